The details dialog asks for the shown user's position once, while it is being built, and never again. If the dialog stays open while that user moves, the position and distance go stale, and the only way to get fresh ones is to close the dialog and open it again. Let people tap the position section to ask again, both on their own details and on someone else's. Quick repeated taps should not start a load each time. After any answer that includes a distance, the distance and its divider should be visible, even if an earlier answer had none.

The position is requested as part of setting up the LBS section: the views are looked up, and then one request goes out. For the logged-in user that is the own position text; for any other id it is that user's position, which can arrive with a distance. Nothing after that asks again, so what the dialog shows is a snapshot from the moment it opened. For a line whose whole point is where somebody is and how far away they are, that is a real gap once the dialog has been open for a while.

Asking again has a consequence that a single request hides. The position-only callback sets both line and distance to GONE. The callback with two texts sets the distance text and the position text but never touches those visibilities. With one answer per dialog this hardly matters, since nothing has hidden the views before it. With several answers it does: suppose the first is position-only with "A", and the second brings "B" with "2km". Under the present lines the position changes to "B" and the distance view holds "2km", yet it stays GONE along with its divider. So the two-text callback has to set both to VISIBLE, and the same sequence then ends with "B", the divider and "2km" on screen.

For the trigger I prefer a tap on lbsinfo itself. It is the section the user is already looking at, it needs no new view in the layout, and all the dialogs built on this class gain it at once: the friend detail, the friend application detail and the user's own detail. A protected method for subclasses to call would leave each of them to wire up its own control for the same behaviour. A timer would keep requesting positions nobody is reading, and would need stopping when the dialog closes.

The choice between own position and another user's position should exist only once, so the request moves into its own method, loadPosition, which both the initial setup and the tap go through. That keeps a tap on one's own details asking for the own position, exactly as opening does. The constructor comment names initLBSInfoView as the place where that branch is taken, so it has to name the new method instead.

Each tap would otherwise start another load, and an impatient user can easily tap five times in a second. I considered ignoring taps until the pending answer arrives, but that relies on every request being answered. The callbacks here only carry successful texts, so a failed request probably produces no call at all, and the section would then stay dead until the dialog is reopened. A minimum interval of 3000 milliseconds between loads has no such trap. I measure it with SystemClock.elapsedRealtime, because the wall clock can be set back and would then block taps for an arbitrary time.

The initial load records its time too. If it starts at 50000, a tap at 51200 is 1200 milliseconds later and is ignored, while a tap at 54000 is 4000 later and starts a new load. A tap exactly 3000 after the last load goes through, since only a smaller difference is rejected. Today neither tap does anything. Ignored taps do not move the recorded time, so steady tapping cannot postpone the next load forever.

While a reload is running I leave the old text in place. A loading message would be stuck there if no answer came, and an old position is more useful than that. One limit remains: the section is only revealed by an answer, so if the very first request brings nothing, there is probably nothing on screen to tap. It should also be checked that no subclass puts its own click listener on lbsinfo, because that would replace this one.

A test should pin down the answer order, position-only followed by position with distance, and check that line and distance end up VISIBLE; the reverse order should leave both GONE. It should also cover a tap inside the interval and one at its edge, and confirm that a tap uses the same kind of request as opening, for the logged-in id and for another id.

@@ -8,6 +8,7 @@
  */
 package com.ct108.tcysdk.dialog.base;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,7 +96,7 @@
 	protected ImageView line;
 	/**
 	 * Shows the current user's own details, since friendid equals the logged-in id. That makes
-	 * initLBSInfoView take the own-position branch.
+	 * loadPosition take the own-position branch.
 	 */
 	public BaseUserDetails() {
 		friendid = GlobalData.UserBasicInfo.getUserID();
@@ -106,6 +107,14 @@
 	 * presenter loads read it.
 	 */
 	private int friendid;
+	/**
+	 * Shortest time in milliseconds between two position loads. A tap that comes sooner is ignored.
+	 */
+	private static final long POSITION_RELOAD_INTERVAL = 3000;
+	/**
+	 * When the last position load was started, in milliseconds since boot.
+	 */
+	private long lastPositionLoadTime;
 	public BaseUserDetails(int explicitFriendId) {
 		friendid = explicitFriendId;
 		initView();
@@ -149,6 +158,27 @@
 		lbs = (TextView) findViewById(mainView, R.id.lbs);
 		distance = (TextView) findViewById(mainView, R.id.distance);
 		line = (ImageView) findViewById(mainView, R.id.line);
+		lbsinfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPosition();
+			}
+		});
+		loadPosition();
+	}
+	/**
+	 * Asks for the position again after a tap on the LBS section. The old text stays until an
+	 * answer arrives, so a load that brings none leaves the section as it was.
+	 */
+	private void reloadPosition() {
+		long elapsed = SystemClock.elapsedRealtime() - lastPositionLoadTime;
+		if(elapsed<POSITION_RELOAD_INTERVAL){
+			return;
+		}
+		loadPosition();
+	}
+	private void loadPosition() {
+		lastPositionLoadTime = SystemClock.elapsedRealtime();
 		// When friendid equals the logged-in user's id, as with the no-argument constructor, only
 		// the own position text is requested. Any other id asks for that user's position, which
 		// can arrive with a distance.
@@ -161,7 +191,7 @@
 	@Override
 	public void showPositionText(String positionText) {
 		// A position-only answer hides the distance text and its divider line. The two-text
-		// callback below sets the distance but leaves both visibilities as they are.
+		// callback below shows both again, because a reload can bring either kind of answer.
 		line.setVisibility(View.GONE);
 		distance.setVisibility(View.GONE);
 		lbs.setText(positionText);
@@ -169,6 +199,8 @@
 	}
 	@Override
 	public void showPositionTextAndDistanceText(String positionText,String distanceText){
+		line.setVisibility(View.VISIBLE);
+		distance.setVisibility(View.VISIBLE);
 		distance.setText(distanceText);
 		lbs.setText(positionText);
 		showLBSInfo();
